Tapping a slice of the usage pie chart only shows its position, such as "0 selected". It doesn't say how large the slice is or which app it is. A parent looking at the chart wants to tap a slice and see its share of the period. The app list below should also jump to the row that slice stands for, or to the first merged app for the "other" slice. After a refresh or a redraw, any old selection and its text should clear, because the slices may no longer match.

Today the chart listener in setPercentages only reacts to the index it is given. For any real slice it writes the index followed by " selected" into textView. For NO_SELECTED it writes "No selected pie". The percentages computed a few lines earlier are handed to PieHelper and then forgotten. Neither the text nor the list can tell the user what the tapped slice means. The list sits right under the chart and holds the same rows in the same order, since the adapter is filled from serList.getArylist(). Yet tapping a slice does nothing to it.

The link between slices and rows is simple and fixed by setPercentages itself. Rows 0 to 4 each get one slice, coloured cir0 to cir4. When there are more than five rows, one extra slice in cir6 stands for everything from row 5 on. So slice i means row i for the first five, and slice 5, if present, means rows 5 and beyond. The chart library only reports a slice index. To answer a tap, I need to keep, for each slice drawn, its rounded percentage and the row it points to.

I will keep two lists in the fragment, filled in slice order whenever the chart is drawn. One holds the percentage of each slice. The other holds the row it stands for: the row itself for the first five, the first merged row for the remainder slice, and -1 when a slice has no row. The remainder slice gets the row just past the coloured slices, which is row 5. The list therefore scrolls to the first app that lost its own slice. I chose this over a single list of ready-made label strings because the row is needed for scrolling, not only for text. Keeping the number and the row lets the click handler build the text and scroll from the same data.

Recording the percentage inside the present loop would mean adding the same two lines to five identical case blocks. Those blocks already differ only in the colour resource. I will collapse them into one branch taken while i is below the length of a small array holding cir0 to cir4, and index the colour from that array. The slice count, the colours, the rounding through String.format with Locale.US and Float.valueOf, and the running sum in other all stay as they are. The log line keeps running on every row, as it does now. I am not making the slice count configurable. The change only removes the repetition that the new bookkeeping would otherwise multiply.

The remainder branch keeps computing other as total minus the sum of the first five and formatting it the same way. It now also records that percentage and the row index equal to the colour array's length, which is 5. With five rows or fewer nothing is recorded there, just as no slice is added.

The click handler checks that the index is a real slice and lies within the recorded list, then hands it to a small helper. For a row slice, the helper writes the row number counted from one together with the percentage, and calls setSelection on the list view with that row. For the remainder slice it writes an "Other apps" text with the percentage and scrolls to row 5. For a slice without a row it writes the index and percentage and leaves the list alone. A deselecting click still writes "No selected pie". If the library ever reports an index past what was recorded, the old index-only text is kept as a fallback rather than throwing.

Take an example where the first row has duration 1234 and total is 3600. The slice percentage is 34.277..., which is formatted to "34.3" and parsed to 34.3f. Tapping that slice today shows "0 selected". After the change it shows "No.1 selected: 34.3%" and the list scrolls to its first row. With seven rows, a total of 100 and the first five summing to 80, the remainder is 20.0. Tapping the sixth slice now shows "Other apps selected: 20.0%" and scrolls the list to row 5, where the merged apps begin.

The button on the page calls randomSet, which replaces the chart with made-up values. Those slices have nothing to do with the list. If I left the recorded lists as they were, a tap on a random slice would report the percentage of whichever real slice shared its index. That would be wrong. So randomSet will also refill both lists, recording each random percentage with row -1. A tap then reports the random value and does not move the list. The percentage it stores is the same float it passes to PieHelper, unrounded, and the helper formats it to one decimal for display.

Every redraw should drop a selection that may now point at a different slice. randomSet already calls selectedPie with NO_SELECTED before setting data. I will do the same in setPercentages and also reset textView to "No selected pie" in both places. Without this, a refresh that brings different rows would leave a highlighted slice and a text describing the old data. setPercentages runs in onCreateView after textView has been looked up from the cached layout, so the reset is safe there as well.

On refresh, onSuccess calls setPercentages before the adapter is cleared and refilled from the new serList. The recorded rows describe the new list, and any later tap happens after the adapter holds those rows. The row from the remainder slice always exists, because that slice is only drawn when the list has more than five entries. lv_app_sta is assigned in onCreateView right after the first draw. A tap can only come once the view is on screen, so the field is set by then. I will update the comment in onSuccess that explains what setPercentages resets, so it also mentions the cleared selection.

A total of 0 is still tolerated as before. The division in double gives NaN or Infinity, String.format renders that, and Float.valueOf parses it back. The recorded percentage is then NaN or Infinity and the tap text shows the same rendering. Nothing new throws.

Nothing outside the fragment changes. The arguments read in onCreate, the request and its parameters, and the empty-content handling stay untouched. The fragment is still built with its no-argument constructor and given its arguments by its creator. The new text is built with Locale.US, like the existing percentage formatting, so the decimal separator is stable.

A test should pin down a few cases. With three rows, tapping slice 1 shows row number 2 with its rounded percentage and selects list row 1. With seven rows, tapping slice 5 shows the other-apps text with total minus the top five, as a percentage, and selects row 5. After randomSet, a tap shows the random percentage and leaves the list position alone. After a refresh or a random redraw, the text reads "No selected pie" and no slice is highlighted. The colours of the first five slices must still be cir0 to cir4, and rows past the fifth must still get no slice of their own.

@@ -44,6 +44,11 @@
 public class Fg110Stat extends BaseFragment implements PullToRefreshDownView.OnHeaderRefreshListener {
 
     private final String TAG = "Fg110Stat";
+    /**
+     * Colours of the slices that rows get of their own, in row order; its length is how many rows
+     * get a slice before the rest are merged into the remainder slice.
+     */
+    private static final int[] SLICE_COLORS = {R.color.cir0, R.color.cir1, R.color.cir2, R.color.cir3, R.color.cir4};
     private ListView lv_app_sta = null;
     private AppStatiAdapter appStatiAdapter;
     private PieView pieView;
@@ -64,6 +69,16 @@
      * remainder.
      */
     private double other = 0;
+    /**
+     * Percentage of each slice last drawn, in slice order, for the text shown when a slice is
+     * tapped.
+     */
+    private ArrayList<Float> slicePercents = new ArrayList<>();
+    /**
+     * List row each slice last drawn stands for, in slice order: the row itself for a row's own
+     * slice, the first merged row for the remainder slice, and -1 for slices of random data.
+     */
+    private ArrayList<Integer> sliceRows = new ArrayList<>();
     /**
      * 1, 2 or 3 for day, week or month, as set by Fg100MainStat.initFragment; it picks the empty
      * image and which parsed list a refresh uses.
@@ -151,11 +166,18 @@
             intList.add(ranInt);
             totalInt += ranInt;
         }
+        // Random slices stand for no list row, so a tap on one only reports its percentage.
+        slicePercents.clear();
+        sliceRows.clear();
         for (int i = 0; i < totalNum; i++) {
-            pieHelperArrayList.add(new PieHelper(intList.get(i) * 100F / totalInt));
-        }
-        // Any selected slice is cleared before the new data is set.
+            float percent = intList.get(i) * 100F / totalInt;
+            pieHelperArrayList.add(new PieHelper(percent));
+            slicePercents.add(percent);
+            sliceRows.add(-1);
+        }
+        // Any selected slice and its text are cleared before the new data is set.
         pieView.selectedPie(PieView.NO_SELECTED);
+        textView.setText("No selected pie");
         pieView.showPercentLabel(true);
         pieView.setDate(pieHelperArrayList);
     }
@@ -167,50 +189,25 @@
         ArrayList<PieHelper> pieHelperArrayList = new ArrayList<>();
         // other sums the rows below, so it starts at zero on each draw, also of a page shown again.
         other = 0;
-        // Only indexes 0 to 4 match a case, each with its own colour cir0 to cir4; later rows get
-        // no slice of their own.
+        // The slices recorded for taps are refilled along with the chart data.
+        slicePercents.clear();
+        sliceRows.clear();
+        // Only indexes 0 to 4, one per entry of SLICE_COLORS, get a slice of their own, each with
+        // its own colour cir0 to cir4; later rows get no slice of their own.
         for (int i = 0; i < serList.getArylist().size(); i++) {
-            switch (i) {
-                case 0:
-                    duration = Double.valueOf(serList.getArylist().get(i).get("duration"));
-                    // The percentage is rounded to one decimal by formatting and parsing it back;
-                    // Locale.US keeps '.' as the separator so Float.valueOf can read it. For
-                    // example, duration 1234 with total 3600 gives 34.277..., then "34.3", then
-                    // 34.3f. The division is done in double, so a total of 0 yields Infinity or
-                    // NaN rather than an exception.
-                    per = String.format(Locale.US, "%.1f", duration * 100 / total);
-                    percent = Float.valueOf(per);
-                    pieHelperArrayList.add(new PieHelper(percent, getResources().getColor(R.color.cir0)));
-                    other += duration;
-                    break;
-                case 1:
-                    duration = Double.valueOf(serList.getArylist().get(i).get("duration"));
-                    per = String.format(Locale.US, "%.1f", duration * 100 / total);
-                    percent = Float.valueOf(per);
-                    pieHelperArrayList.add(new PieHelper(percent, getResources().getColor(R.color.cir1)));
-                    other += duration;
-                    break;
-                case 2:
-                    duration = Double.valueOf(serList.getArylist().get(i).get("duration"));
-                    per = String.format(Locale.US, "%.1f", duration * 100 / total);
-                    percent = Float.valueOf(per);
-                    pieHelperArrayList.add(new PieHelper(percent, getResources().getColor(R.color.cir2)));
-                    other += duration;
-                    break;
-                case 3:
-                    duration = Double.valueOf(serList.getArylist().get(i).get("duration"));
-                    per = String.format(Locale.US, "%.1f", duration * 100 / total);
-                    percent = Float.valueOf(per);
-                    pieHelperArrayList.add(new PieHelper(percent, getResources().getColor(R.color.cir3)));
-                    other += duration;
-                    break;
-                case 4:
-                    duration = Double.valueOf(serList.getArylist().get(i).get("duration"));
-                    per = String.format(Locale.US, "%.1f", duration * 100 / total);
-                    percent = Float.valueOf(per);
-                    pieHelperArrayList.add(new PieHelper(percent, getResources().getColor(R.color.cir4)));
-                    other += duration;
-                    break;
+            if (i < SLICE_COLORS.length) {
+                duration = Double.valueOf(serList.getArylist().get(i).get("duration"));
+                // The percentage is rounded to one decimal by formatting and parsing it back;
+                // Locale.US keeps '.' as the separator so Float.valueOf can read it. For
+                // example, duration 1234 with total 3600 gives 34.277..., then "34.3", then
+                // 34.3f. The division is done in double, so a total of 0 yields Infinity or
+                // NaN rather than an exception.
+                per = String.format(Locale.US, "%.1f", duration * 100 / total);
+                percent = Float.valueOf(per);
+                pieHelperArrayList.add(new PieHelper(percent, getResources().getColor(SLICE_COLORS[i])));
+                slicePercents.add(percent);
+                sliceRows.add(i);
+                other += duration;
             }
             logx.d("duration:" + duration + "_per:" + per + "_persent:" + percent + "_total:" + total);
         }
@@ -223,21 +220,47 @@
             other = total - other;
             percent = Float.valueOf(String.format(Locale.US, "%.1f", other * 100 / total));
             pieHelperArrayList.add(new PieHelper(percent, getResources().getColor(R.color.cir6)));
-        }
+            // The remainder slice stands for the first row that has no slice of its own.
+            slicePercents.add(percent);
+            sliceRows.add(SLICE_COLORS.length);
+        }
+        // A selection made on the old slices no longer matches, so it and its text are cleared.
+        pieView.selectedPie(PieView.NO_SELECTED);
+        textView.setText("No selected pie");
         // The chart data is replaced, not merged, so a refresh redraws only the new slices.
         pieView.setDate(pieHelperArrayList);
         pieView.setOnPieClickListener(new PieView.OnPieClickListener() {
             @Override
             public void onPieClick(int index) {
-                if (index != PieView.NO_SELECTED) {
-                    // The clicked slice's index is shown as plain text; NO_SELECTED means a click
-                    // that deselects.
+                if (index != PieView.NO_SELECTED && index < slicePercents.size()) {
+                    showSlice(index);
+                } else if (index != PieView.NO_SELECTED) {
+                    // A slice that was not recorded is shown by its index only; NO_SELECTED means
+                    // a click that deselects.
                     textView.setText(index + " selected");
                 } else {
                     textView.setText("No selected pie");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the share of the tapped slice and, for a slice that stands for list rows, scrolls the
+     * list to its row. For example, a first row at 34.3% shows "No.1 selected: 34.3%".
+     */
+    private void showSlice(int index) {
+        float percent = slicePercents.get(index);
+        int row = sliceRows.get(index);
+        if (row < 0) {
+            textView.setText(String.format(Locale.US, "%d selected: %.1f%%", index, percent));
+        } else if (row >= SLICE_COLORS.length) {
+            textView.setText(String.format(Locale.US, "Other apps selected: %.1f%%", percent));
+            lv_app_sta.setSelection(row);
+        } else {
+            textView.setText(String.format(Locale.US, "No.%d selected: %.1f%%", row + 1, percent));
+            lv_app_sta.setSelection(row);
+        }
     }
 
     @Override
@@ -306,8 +329,8 @@
                             total = appUserParser.getMonthTotal();
                             break;
                     }
-                    // The chart is redrawn from the new rows; setPercentages resets other, so the
-                    // old sum does not carry over.
+                    // The chart is redrawn from the new rows; setPercentages resets other, the
+                    // recorded slices and any selection, so nothing of the old data carries over.
                     setPercentages(pieView);
                     // The old rows are cleared before the new ones are appended, so the list holds
                     // only the fresh period, then is told to redraw.
